Collapsing an expanded group goes wrong when that group's child list has changed size since it was expanded. A grown list makes the collapse remove the next group's row or crash on an out-of-range index. A shrunk list leaves orphan children under a collapsed parent. Collapsing should remove exactly the rows shown under the parent.

Today collapseItem asks the wrapper for `getChildItems()` and removes that many entries after the parent's flat position. It then reports that count to notifyItemRangeRemoved. This assumes the child list still has the length it had when expandItem inserted the children. Nothing enforces that. The group model owns the list and can mutate it, for example when more gifts are loaded into an already expanded section. When that happens, the flat list and the child list disagree.

Take items [W0, W1(expanded), c, c, c, W2] with W1 at index 1, so its children sit at 2..4. If W1's child list grows to 4, the loop first removes index 1+3+1 = 5, which is W2. It then removes 4, 3 and 2, and reports a removal of 4 rows starting at 2. The next group silently disappears. If W1 were the last group, the first remove would hit index 5 on a list of size 5 and throw IndexOutOfBoundsException. If the list shrinks to 2, only indices 3 and 2 go away. The third child stays in the flat list below a parent marked collapsed.

The flat list itself is the reliable source: the rows belonging to a parent are the non-wrapper entries that follow it, up to the next ExpandableWrapper or the end of the list. This mirrors what countChildItemsBefore already does by treating every non-wrapper entry as a child. So I count those visible rows in a small helper next to it and remove exactly that many. I prefer this to recording the inserted count on the wrapper in expandItem. That would need state in the wrapper class and would still break if the flat list were rebuilt by setItems.

With the new lines, the example above removes indices 4, 3 and 2 in every case and notifies a range of 3 starting at 2. W2 stays in place, whatever the child list now holds. When nothing is shown under the parent, notifyItemRangeRemoved is not called, instead of a zero-length notification. The rangeListener call that follows is unchanged because it depends only on the parent index. A test should expand a group, change its child list's length both ways, collapse it, and check that the flat list is back to just the wrappers.

@@ -220,9 +220,10 @@
 		}
 
 		parent.setExpanded(false);
-		List<?> childrenItems = parent.getChildItems();
-		if (childrenItems != null) {
-			int children = childrenItems.size();
+		// remove what is actually shown below the parent, the child list may
+		// have changed since the parent was expanded
+		int children = countVisibleChildren(parentItemIndex);
+		if (children > 0) {
 			for (int i = children - 1; i >= 0; i--) {
 				super.items.remove(parentItemIndex + i + 1);
 			}
@@ -232,6 +233,25 @@
 			int numberOfViewTypes = countChildItemsBefore(parentItemIndex);
 			rangeListener.onRangeRemoved(parentItemIndex - numberOfViewTypes, parentItemIndex);
 		}
+	}
+
+	/**
+	 * Counts the child items currently shown directly below the given parent.
+	 *
+	 * @param parentItemIndex
+	 *            the position of the parent item
+	 * @return the number of child items up to the next parent or the end
+	 */
+	private int countVisibleChildren(int parentItemIndex) {
+		int count = 0;
+		int size = super.items.size();
+		for (int i = parentItemIndex + 1; i < size; i++) {
+			if (super.items.get(i) instanceof ExpandableWrapper) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
